Links in the UI do nothing when the platform cannot open a browser: the click is swallowed and the user gets neither the page nor any hint of where it was. If the browser is supported but fails to start, the error escapes from the click handler. A click on a link should always leave the user with something usable. When the page cannot be opened, put its address on the clipboard and say so next to the link's text; if the clipboard is unavailable too, show the address itself. Links that open normally should look and behave as they do now.

UrlText draws an underlined text in the primary colour with a hand cursor, so it promises that a click leads somewhere. The click handler asks whether Desktop is supported and whether it supports the BROWSE action, and only then calls browse. There is no other branch. On a platform where either check is false, the handler finishes without having done anything, and the link looks exactly as it did before the click.

The second gap is in the call itself. Desktop.browse is declared to throw IOException when the default browser is not found or fails to launch, and isSupported does not rule that out, since it only speaks of the platform's ability. Nothing around the call catches the exception, so it leaves the onClick lambda and goes to whatever handles uncaught errors in the window. For the user both cases are the same event: the page did not open. I want them to take the same path.

The most useful fallback is the address. With it on the clipboard, the user can paste it into any browser by hand. A silent copy would be little better than the present silence, though, so the link has to say what happened. And the clipboard can fail as well: AWT's setContents throws IllegalStateException when the clipboard is currently unavailable. In that last case the only honest thing left is to display the address, so that it can at least be read and typed.

That gives three outcomes for a click, and I would put the two platform operations into small private functions that each return whether they succeeded. The composable then reads as a plain order of preference: open, else copy, else show. Each function catches only the one exception that its operation documents for this situation. A malformed address still raises URISyntaxException from the URI constructor as it does today, because that is a mistake in the calling code and should not be dressed up as a missing browser. For the clipboard I stay with AWT, since Desktop comes from there already, and avoid bringing a second clipboard interface into the file.

For the message I considered a separate Text beside the link, but UrlText emits exactly one Text now, and a wrapping Row or a second sibling could shift the layout of whoever places it. Appending the message in brackets to the link's own text keeps it a single element, and it appears only after a failed attempt. A message that fades after a few seconds would need a timer and a coroutine delay; a lasting one is simpler, and it cannot vanish before it is read. A dialog seems too heavy for a link.

The message has to survive recomposition, so it lives in remembered state, keyed on the url. If the same place in the composition later gets another address, the old message no longer applies and is dropped. Every click recomputes it, so a link that failed once and then opens goes back to its bare text. The cost I accept is that a click on a platform without browsing overwrites whatever the user had on the clipboard. The message tells them so, and this happens only where the click is useless today.

Take a link with the text "Project page" on a desktop where BROWSE is not supported. Under the present lines the condition is false, nothing runs, and the text stays "Project page". Under the new ones opening returns false, copying returns true, the address is on the clipboard and the text becomes "Project page (address copied)". If the clipboard is busy at that moment, the brackets hold the address instead. Where the browser is supported but its launch throws IOException, the exception escapes today, whereas afterwards the result is again "Project page (address copied)".

On a platform where browsing works, the same two checks are made in the same order, browse gets the same URI, and the state stays null, so the displayed text is the one passed in. The signature of UrlText does not change, so callers need no attention. One slightly clumsy case remains: a link whose text is already its address would show the address twice if both the browser and the clipboard fail. That is harmless and rare enough that I would not add a condition for it. The doc comment limits itself to platforms that support browsing, so it has to describe the fallback too.

A test should pin the three outcomes: bare text after a successful open, the copied message together with the clipboard's content after a failed one, and the address in brackets when both fail. It should also check that the message disappears when the url changes. Desktop and Toolkit are static entry points, so the failing cases probably need a mocking tool or a check by hand on a platform without BROWSE.

@@ -9,6 +9,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,9 @@
 import compose.input.KeyShortcut
 
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -52,18 +59,48 @@
     }
 }
 
+/** Opens [url] in the browser; returns false where the platform does not support that, or the browser fails to start. */
+private fun openUrlInBrowser(url: String): Boolean {
+    if (!Desktop.isDesktopSupported()) return false
+    val desktop = Desktop.getDesktop()
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) return false
+    return try {
+        desktop.browse(URI(url))
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** Puts [url] on the system clipboard; returns false when the clipboard is currently unavailable. */
+private fun copyUrlToClipboard(url: String): Boolean {
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
 /**
- * A link: clicking it opens [url] in the browser, where the platform supports that.
+ * A link: clicking it opens [url] in the browser.
+ *
+ * Where that isn't possible, the click copies [url] to the clipboard and the link's text says so; if the clipboard is
+ * unavailable too, the text shows [url] itself.
  */
 @Composable
 fun UrlText(text: String, url: String) {
+    // What the last click has to tell the user; null when there is nothing to say
+    var message by remember(url) { mutableStateOf<String?>(null) }
     Text(
-        text = text,
+        text = message?.let { "$text ($it)" } ?: text,
         modifier = Modifier
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(URI(url))
+                message = when {
+                    openUrlInBrowser(url) -> null
+                    copyUrlToClipboard(url) -> "address copied"
+                    else -> url
                 }
             },
         color = MaterialTheme.colors.primary,
